The message box tests only follow the paths where a box appears and is acted on. Nothing checks that a signed-in user with no message on the server gets no box. Nothing checks that a message that is not critical closes on back, leaves no critical-update entry in preferences, and does not hold the next start on the splash. Only the negative side is covered: a critical message can't be closed and does block the next start. A regression that treats every message as critical, or shows an empty box, would pass today. These cases should be covered.

The test class drives the app through signedInRestart. It starts the app, signs a fresh phone in, sets a message on the static server and starts again. It then waits until the message text shows. Each test then presses buttons and asserts what follows. boxShown counts a box as visible only when RelDialog is VISIBLE and the screen dump holds txt_title. The @After hook noMessage clears the server message with setMessage(null, "", false, "", 0, "").

The coverage is lopsided. The critical test pins down what a critical message does. Back and a tap on RelBase leave it open. The preference "CriticalUpdate" in "MyDB" holds the app version, "###" and the url. A second MainActivity built on the same preferences stays on FragSplash with the expiry notice. The mirror image is never checked. No test says that a message with critical set to false may be dismissed with back. None says that it writes nothing under "CriticalUpdate", or that the next start is free of the expiry notice. Suppose the app wrote the preference for every message, or ignored the critical flag when handling back. The suite would stay green, and every user who saw an ordinary announcement would be locked out on the next start.

The other gap is the quiet case. The file's header says the box shows "when the server holds a message". No test starts a signed-in user with no message and asserts that boxShown stays false. A box that pops up empty, with just a title, would go unnoticed.

I want three new checks. First, with no message, no box appears. Second, a message that is not critical closes on back, leaves "CriticalUpdate" empty, and the next start shows neither the expiry text nor the download button. Third, the existing shop test asserts that its non-critical message also left the preference empty. That third check is cheap. It sits right after the point where that test has already closed the box and landed on FragMain.

Two of these checks repeat code the critical test already spells out inline. One is the long preference lookup. The other is building a second activity: a new AppDriver, Robolectric.buildActivity(MainActivity.class).setup(), setting the controller and activity, and idling five seconds. The expiry sentence is also a long Persian literal that I would otherwise type twice. So I pull out three small helpers next to boxShown. criticalUpdate(app) returns the stored string, or "" when nothing is stored. nextStart() builds and idles the second activity. EXPIRED holds the notice text. The critical test then calls these instead of its inline versions. Its assertions stay exactly as strict: it still compares against Setting.getAppVersion() + "###https://game.example/app", still requires FragSplash and still requires the expiry text. Its comment about building a second MainActivity moves into the helper's doc. The remaining comment still says what the next start should show.

I considered an overload of signedInRestart for the no-message case, for instance passing a null text. That does not fit, because the helper ends by waiting for started.shows(text), and there is nothing to wait for. The no-message test therefore repeats the two starts by hand. It first clears the server message explicitly, so it does not depend on whatever state the static server was left in. It then idles for five seconds, the same span the critical test gives a second start to settle. The five seconds give the post-splash check time to run before I assert boxShown is false. RelDialog is probably part of the activity layout even while hidden, since boxShown is already called after a box closes in other tests. I also assert that criticalUpdate is "".

For the non-critical test I use type 0 with an empty url, the simplest message. The buttons don't matter here and I want nothing to start an activity. After signedInRestart returns, I press back through getOnBackPressedDispatcher(), as the critical test does, idle for a second, and assert the box is gone. The critical test's comment, "Neither back nor a tap on RelBase closes a critical message", implies that back does close an ordinary one. That is probably how the dialog is wired, and this test is what pins it down. Then I assert criticalUpdate(app) is "".

For the next start I clear the server message first. Otherwise the second activity would ask the server and show the same box again. That is expected, but it would muddy what I am checking, which is only whether preferences block the start. I then call nextStart() and assert that neither EXPIRED nor the "دریافت نسخه جدید" button text appears. I do not assert which fragment it lands on after five seconds. The critical test only proves that a blocked start is still on FragSplash at that point. An unblocked start might plausibly still be leaving the splash then, and that assertion would be flaky.

An example of the current behaviour. With signedInRestart("خبر تازه", false, "باشه", 0, ""), nothing in the suite asks what back does. If the app stored "CriticalUpdate" for it, a later start would stop on the splash. No test would notice, because only the critical test reads that preference, and it expects it to be set. With the new test, the preference must read "" after the box closes. The next start must not contain the expiry sentence.

A second example is the critical case after the refactor. For a critical message, criticalUpdate(app) must equal Setting.getAppVersion() + "###https://game.example/app", exactly as the inline lookup did before. nextStart() yields an activity on FragSplash, and next.shows(EXPIRED) must be true. Clicking "دریافت نسخه جدید" still has to start an activity whose data string is the stored url.

None of this reaches into the app or the server double. All calls are ones the file already makes: AppDriver.start, LoginTest.login and freshPhone, server().setMessage, idle, shows, view, the back dispatcher, and getSharedPreferences. The existing imports of Activity and Robolectric remain used in the new helpers. No import has to be added or removed. The @After cleanup still clears the message after every test, including the two new ones.

Finally, the header comment lists what the class covers, so it gets a sentence for the two new behaviours. That is the no-message case, and a non-critical message that closes on back and leaves the next start free. Otherwise the comment would under-describe the file.

@@ -3,7 +3,8 @@
  * holds a message. signedInRestart signs a fresh phone in, sets the message and starts the app
  * again so it reads the message on that start. The tests cover each button type: 0 only closes, 1
  * opens the url as a link, and 2 opens the screen that the url names. A critical message can't be
- * dismissed and blocks the next start. Each test ends by clearing the message.
+ * dismissed and blocks the next start. Without a message no box shows, and a message that is not
+ * critical closes on back and leaves the next start free. Each test ends by clearing the message.
  */
 package ir.taldevia.mafiaclassic;
 
@@ -49,6 +50,26 @@
 		return app.view(R.id.RelDialog).getVisibility() == View.VISIBLE && app.shows("txt_title");
 	}
 
+	/** The notice the splash shows when a critical message has marked this version as expired. */
+	static final String EXPIRED = "این نسخه از مافیا پلاس منقضی شده است ، لطفا نسخه جدید رو دانلود کنید!";
+
+	/** What the app keeps in preferences for a critical message, or "" when it keeps nothing. */
+	static String criticalUpdate(AppDriver app) {
+		return app.activity.getSharedPreferences("MyDB", Activity.MODE_PRIVATE).getString("CriticalUpdate", "");
+	}
+
+	/**
+	 * Builds a second MainActivity directly on the same preferences and lets it run for five
+	 * seconds, long enough for the splash to decide whether this version may go on.
+	 */
+	static AppDriver nextStart() {
+		AppDriver next = new AppDriver();
+		next.controller = Robolectric.buildActivity(MainActivity.class).setup();
+		next.activity = next.controller.get();
+		next.idle(5000);
+		return next;
+	}
+
 	/**
 	 * The message is set between the two starts, so only the second start sees it. The copy
 	 * "started" is needed because the lambda may only capture an effectively final local, and app
@@ -65,6 +86,18 @@
 	}
 
 	@Test
+	public void noMessageShowsNoBox() {
+		AppDriver app = AppDriver.start();
+		LoginTest.login(app, LoginTest.freshPhone());
+		AppDriver.server().setMessage(null, "", false, "", 0, "");
+		app = AppDriver.start();
+		// The splash has time to ask the server, which holds no message, so no box appears.
+		app.idle(5000);
+		assertFalse(boxShown(app));
+		assertEquals("", criticalUpdate(app));
+	}
+
+	@Test
 	public void messageAfterTheSplashOpensTheShop() {
 		AppDriver app = signedInRestart("جایزه هفته", false, "برو به فروشگاه", 2, "shop");
 		assertTrue(app.shows("برو به فروشگاه"));
@@ -75,6 +108,8 @@
 		app.click(R.id.rel_action);
 		assertFalse(boxShown(app));
 		assertTrue(app.activity.getCurrentFragment() instanceof FragMain);
+		// A message that is not critical keeps nothing for the next start.
+		assertEquals("", criticalUpdate(app));
 		assertTrue(LoginTest.showsA(app.activity.getWindow().getDecorView(), RelShop.class));
 	}
 
@@ -116,6 +151,23 @@
 	}
 
 	@Test
+	public void messageThatIsNotCriticalClosesOnBackAndLeavesTheNextStartFree() {
+		AppDriver app = signedInRestart("خبر تازه", false, "باشه", 0, "");
+		// Unlike a critical message, back closes this one.
+		app.activity.getOnBackPressedDispatcher().onBackPressed();
+		app.idle(1000);
+		assertFalse(boxShown(app));
+		assertEquals("", criticalUpdate(app));
+
+		// With the message cleared, the next start only reads the preferences, and nothing there
+		// holds it on the splash.
+		AppDriver.server().setMessage(null, "", false, "", 0, "");
+		AppDriver next = nextStart();
+		assertFalse(next.shows(EXPIRED));
+		assertFalse(next.shows("دریافت نسخه جدید"));
+	}
+
+	@Test
 	public void criticalMessageCannotBeClosedAndBlocksTheNextStart() {
 		AppDriver app = signedInRestart("نسخه جدید آمد", true, "دانلود", 1, "https://game.example/app");
 		assertFalse(AppDriver.isShown(app.view(R.id.rel_cancel)));
@@ -125,17 +177,13 @@
 		app.idle(1000);
 		assertTrue(app.shows("نسخه جدید آمد"));
 		// The critical message is kept in preferences as the app version, "###" and the url.
-		assertEquals(Setting.getAppVersion() + "###https://game.example/app",
-				app.activity.getSharedPreferences("MyDB", Activity.MODE_PRIVATE).getString("CriticalUpdate", ""));
+		assertEquals(Setting.getAppVersion() + "###https://game.example/app", criticalUpdate(app));
 
-		AppDriver next = new AppDriver();
-		// Builds a second MainActivity directly on the same preferences. It stays on the splash
-		// with an expiry notice, and its download button opens the stored url.
-		next.controller = Robolectric.buildActivity(MainActivity.class).setup();
-		next.activity = next.controller.get();
-		next.idle(5000);
+		// The next start stays on the splash with an expiry notice, and its download button opens
+		// the stored url.
+		AppDriver next = nextStart();
 		assertTrue(next.activity.getCurrentFragment() instanceof FragSplash);
-		assertTrue(next.shows("این نسخه از مافیا پلاس منقضی شده است ، لطفا نسخه جدید رو دانلود کنید!"));
+		assertTrue(next.shows(EXPIRED));
 		next.clickText("دریافت نسخه جدید");
 		assertEquals("https://game.example/app", shadowOf(next.activity).getNextStartedActivity().getDataString());
 		assertTrue(next.activity.getCurrentFragment() instanceof FragSplash);
